Ending a call reports a false success. When the SDK refuses to end a call, or raises an exception while doing so, the hang-up listener is still told it succeeded. If the hang-up request throws before the SDK answers, the listener is never called, so a screen waiting for the result can stay stuck. Callers need a true success flag alongside the result code, and they need exactly one answer for every hang-up attempt. That lets them tell a finished call from one that may still be open on the server.

`hangUp` takes the `AVChatData` that `call` handed out earlier and passes its chat id to `hangUp2`. If `chatData` is null, it passes 0. The SDK callback has three outcomes, and each one forwards to `HangUpListener.onHangupResult`. `onSuccess` sends `(true, 0)`. `onFailed` sends `(true, code)`. `onException` prints the stack trace and sends `(true, -1)`. The comment inside `onSuccess` admits this: the first argument is true in all three cases. The whole request sits inside a `try` whose `catch (Exception e)` is empty.

So the `success` parameter carries no information, despite its name. A caller that branches on it, as the audio/video base activity probably does with its `(success, code)` lambda, takes the success path even when the SDK said the hang-up failed. The only way to tell the cases apart now is to know that code 0 means success. That isn't documented on the interface, and it defeats having a boolean at all.

The empty `catch` is the second half of the problem. If `hangUp2` throws synchronously, before any callback runs, nobody is told. The exception is swallowed without a trace, and the listener never runs. The mate page fragment passes a listener that switches the page back after hanging up. On this path, the switch probably never happens and the user is left on the calling view.

What I want is simple to state. `success` is true only when the SDK confirms the hang-up. The code keeps its current meaning: 0 on success, the SDK code on failure, -1 on an exception. Every call to `hangUp` produces exactly one listener invocation, whichever path it takes. The codes stay exactly as they are, because callers may already log or compare them. Only the boolean and the missing call change.

The plain fix is to flip `true` to `false` in `onFailed` and `onException` and to call the listener from the `catch` block. That alone brings a new hazard. The `try` block covers the call to `hangUp2`, and so it also covers any callback the SDK decides to run synchronously on the calling thread. Suppose the SDK calls `onSuccess` inline, and the caller's listener then throws, for example while updating a view that is already gone. The exception climbs back through `hangUp2` into the `catch`. A naive `catch` would then report `(false, -1)` for a hang-up that actually worked, and the listener would run twice with contradictory answers.

To rule that out, I keep one `AtomicBoolean` per `hangUp` call. Every report goes through one private helper that returns early if the listener is null. Otherwise it uses `compareAndSet(false, true)` to claim the right to report. The first report wins and any later one is dropped. The helper also takes over the repeated `listener != null` checks from the three callbacks, so the null case still means nothing happens.

I prefer `AtomicBoolean` to a one-element boolean array. The SDK may run the callback on a thread other than the caller's. If it does, the `catch` on the calling thread and the callback on the SDK thread could in principle race, and `compareAndSet` settles that without a lock. It is in the standard library, so the only extra cost is one `java.util.concurrent.atomic` import.

Another approach would be to let the synchronous exception escape from `hangUp` instead of reporting it. I reject that. Both callers pass a lambda and expect the result through it, and neither is written to catch exceptions around the call. Reporting `(false, -1)` matches what `onException` already does for asynchronous failures, so callers see one shape for both. I also add `e.printStackTrace()` to the `catch`, the same way `onException` already prints, so a synchronous failure is no longer completely silent.

I leave the null `chatData` behaviour alone. It still sends chat id 0 to `hangUp2`, and whatever the SDK answers is now reported honestly. Refusing the request locally would change what reaches the SDK, and callers may rely on hanging up before a call was fully set up. The existing comment about chat id 0 stays true, so it stays. The comment in `onSuccess` that says the first argument is always true becomes false, so I replace it with one stating that the flag is true only on success. It keeps the description of the three codes.

Some examples. Say the SDK calls `onFailed(5)`. Today the listener gets `(true, 5)`; afterwards it gets `(false, 5)`. If `onException` runs, today gives `(true, -1)` and afterwards gives `(false, -1)`. If `hangUp2` throws immediately, today the listener is never called; afterwards it gets `(false, -1)` once. A normal success still gives `(true, 0)`.

For callers, the mate page fragment ignores both arguments and just switches the page. Its behaviour changes in one way only: it now also runs when the request throws synchronously, which is the point. The base activity sees `success` as false on failures where it used to see true. That is the change the task asks for, and the lambda still compiles unchanged because the interface signature stays the same.

The `HangUpListener` interface gets a short doc comment stating the contract: when `success` is true, what each `code` value means, and that the method runs once per attempt. This is now the only place a caller can learn that without reading `hangUp`, since the comment on the success path sits inside it. The class header also says that `hangUp` reports whether the hang-up went through, once per attempt.

A test should stub `AVChatManager` so that `hangUp2` invokes each callback in turn, and check that the listener receives `(true, 0)`, `(false, code)` and `(false, -1)` exactly once each. A second case makes `hangUp2` throw and expects a single `(false, -1)`. A third case has `hangUp2` call `onSuccess` synchronously with a listener that throws. That one must record exactly one invocation, with `(true, 0)`, and no second report from the `catch`. A null listener must run through all paths without error.

`call` and its notify option are untouched. The toasts, the extension message and the `CallListener` contract stay as they are, because the wrong report is only on the hang-up side.

@@ -3,7 +3,8 @@
  * places the call with a notify option whose extension message is a JSON string carrying the
  * caller id, channel, app version, phone system and auto-chat flag. A successful call hands the
  * call data to CallListener, and failures only show a toast. hangUp takes that call data back to
- * end the call and reports the outcome through HangUpListener.
+ * end the call and reports through HangUpListener whether the hang-up went through, exactly once
+ * per attempt.
  */
 package com.gartatix.ml.helper;
 
@@ -17,6 +18,8 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallManager {
     public static void call(final Activity context, boolean autoChat,String accid, AVChatType type, final CallListener listener) {
@@ -104,6 +107,9 @@
 
 
     public static void hangUp(AVChatData chatData, final HangUpListener listener) {
+        // The listener hears about every hang-up attempt exactly once: from the SDK callback, or
+        // from the catch block below when hangUp2 throws before any result has been reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try{
             // A null chatData sends chat id 0 to hangUp2.
             long chatId = 0;
@@ -113,33 +119,40 @@
             AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    if (listener != null) {
-                        // The result code is 0 on success, the SDK code on failure and -1 on
-                        // exception, and the first argument is true in all three cases.
-                        listener.onHangupResult(true, 0);
-                    }
+                    // The first argument is true only here; the result code is 0 on success, the
+                    // SDK code on failure and -1 on exception.
+                    reportHangupResult(listener, reported, true, 0);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    if (listener != null) {
-                        listener.onHangupResult(true, code);
-                    }
+                    reportHangupResult(listener, reported, false, code);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     exception.printStackTrace();
-                    if (listener != null) {
-                        listener.onHangupResult(true, -1);
-                    }
+                    reportHangupResult(listener, reported, false, -1);
                 }
             });
         }catch (Exception e){
-
+            e.printStackTrace();
+            // A callback that already ran (and perhaps threw from the listener) keeps its result.
+            reportHangupResult(listener, reported, false, -1);
         }
     }
 
+    private static void reportHangupResult(HangUpListener listener, AtomicBoolean reported, boolean success, int code) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onHangupResult(success, code);
+    }
+
+    /**
+     * Called once per hang-up attempt. success is true only when the SDK confirms the hang-up, and
+     * code is then 0; on failure code is the SDK error code, and -1 when an exception was raised.
+     */
     public interface HangUpListener {
         public void onHangupResult(boolean success, int code);
     }
